The seating-capacity tiles only ever let the user hold one choice: tapping a second tile clears the first. A customer who is weighing a five seater against a seven seater cannot have both recorded. Let a form state how many options may be selected at once, rejecting a limit below one. When a limit above one is reached, further unselected tiles should look unavailable and ignore taps, without reporting anything, until a choice is cleared. The form also needs to read the whole current selection. Forms that state no limit must keep today's single choice behaviour.

The single choice rule sits in the click handler. When a tap selects a tile, the handler sets the bean's flag to true, and if lastCheckPostion is not -1 and differs from the tapped position, it sets the flag at lastCheckPostion to false and asks for that row to be rebound. Nothing in the constructor lets a form ask for anything else, so a second choice always costs the first one.

Take three options named "5", "7" and "8", all unselected, with nothing recorded yet. Under the present lines a tap on position 0 selects "5" and records 0. A tap on position 1 then selects "7", finds lastCheckPostion at 0, clears "5" and rebinds row 0. The list ends with only "7" flagged, whatever the customer said.

The storage is already suitable for more than one choice. Selection lives in each bean's own flag, and painting reads that flag, so two flagged beans simply give two blue tiles. What forces one choice is the replacement step alone. That makes a limit on the adapter a small extension and not a new selection model.

I prefer a number to a plain multiple-or-single switch. A switch would let the user flag every tile, which says nothing useful about what the customer wants, and a form would have to police the count from its callback after the tile has already turned blue. With a number, one is exactly the present rule and anything higher is the new behaviour, so a single field covers both.

The existing three-argument constructor has to stay, because two enquiry forms build the adapter with a context, their list and themselves as listener. It delegates to a four-argument constructor with a limit of 1. A limit of zero or less would mean a control that can never be used, so the new constructor throws IllegalArgumentException for it straight away and does not leave a form with dead tiles.

For the tap itself, the replacement step gains the condition that maxSelections is 1. With a higher limit the earlier tile is left alone. I still assign lastCheckPostion in every mode, because the adapter also uses it to decide whether a lone option has already been selected automatically. If I stopped recording it for higher limits, a lone option the user has cleared could come back as selected on a later bind.

When the limit is reached there are two sensible answers to one more tap: drop the oldest choice, or refuse the tap. Dropping the oldest would need the order of selection, which the flags do not hold, and beans that arrive already flagged have no order at all. It would also silently undo something the user picked. Refusing is predictable and needs only a count, so the handler returns before touching the flag, and before calling the listener, because nothing has changed.

I count from the flags in the list and do not keep a running total. The caller owns that list and may pass beans that are already selected, including in rows that have not been bound, and a separate counter would have to learn about those. These lists are probably a handful of entries long, so walking them on a tap or a bind costs nothing that matters. If a caller passes more flagged beans than the limit allows, they all stay selected and only further additions are refused, until enough are cleared.

A refused tap with no visible reason would look like a fault, so unselected tiles are dimmed while the limit is reached. I dim the name and the image and leave relativeLayout alone. That layout may well be the row's root view, and RecyclerView's default item animator drives the root view's alpha during change animations and puts it back to fully opaque at the end, which would wipe out the dimming just after it is applied. The two child views are not touched by that animation.

Holders are recycled, so a holder that last showed a dimmed tile can come back for a selected one. Both branches of the bind therefore set the alpha explicitly, full for a selected tile and dependent on the limit for an unselected one. With a limit of one the helper returns at once, so the existing forms never have an alpha written to their views, whatever the layout specifies.

The dimming of the other rows must change whenever the selection crosses the limit in either direction. The handler notes whether the limit was reached before the tap and compares it with the state afterwards; only a difference triggers a refresh. I rebind just the unselected rows and avoid notifyDataSetChanged, because binding a selected tile also calls the listener, and a full refresh would send the form a burst of repeated callbacks for tiles nobody touched.

With the same three options and a limit of 2, a tap on position 0 selects "5" and the count is 1. A tap on position 1 selects "7", "5" stays, the count becomes 2 and row 2 is rebound dimmed. A tap on position 2 now does nothing and the listener hears nothing. A tap on position 0 clears "5", the count falls to 1, rows 0 and 2 are rebound at full strength, and the listener receives "5" with its flag false. With a limit of 1, tapping positions 0 and 1 still ends with only "7".

The callback carries one bean, which is enough when there is one choice but awkward when there may be several. Adding a method to the listener interface would break the forms that implement it, so the adapter instead offers getSelectedSeatingCapacities, which returns the flagged beans in list order in a fresh list. It skips null entries, and the limit check uses the same method, so the form and the adapter cannot disagree about what is selected. The handler settles the flags before it calls the listener, so a form that asks from inside a tap callback sees the new state.

Tests should pin down the single choice first: the three-argument constructor, two taps, one flag left, and the listener called once for each tap. For a limit of 2 they should check that two flags survive, that a third tap changes no flag and makes no call, that clearing one makes room again, and that crossing the limit rebinds no selected row. A limit of 0 should throw, and a lone option that the user clears should stay cleared under a higher limit too. The comments that describe replacement and callbacks as unconditional also need to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of seating-capacity options as selectable tiles and reports each selection change
  * to a callback. Selection state lives in each bean's selected flag, in the list the caller passes
- * in. onBindViewHolder paints a tile from that flag. The click handler toggles the flag, and when
- * it selects a tile it clears the tile recorded in lastCheckPostion and asks RecyclerView to
- * rebind it. When the list holds exactly one option and nothing has been recorded yet, binding
- * selects that option and fires the callback.
+ * in. onBindViewHolder paints a tile from that flag. The click handler toggles the flag. With the
+ * default limit of one selection, selecting a tile clears the tile recorded in lastCheckPostion
+ * and asks RecyclerView to rebind it. With a higher limit, earlier selections stay, and once the
+ * limit is reached the unselected tiles are dimmed and ignore taps until a selection is cleared.
+ * When the list holds exactly one option and nothing has been recorded yet, binding selects that
+ * option and fires the callback.
  */
 package ma.mahindra.pocketworldmix.adapters.enquiryadapters;
 
@@ -29,13 +31,39 @@
     private ArrayList<SeatingCapacityBean> seatingCapacityBeans;
     private OnSeatingCapacityClickListener onSeatingCapacityClickListener;
     /**
-     * Index of the most recently selected tile, or -1 when none has been recorded; a tap on
-     * another tile uses it to find the choice to clear.
+     * Index of the most recently selected tile, or -1 when none has been recorded; with a limit
+     * of one selection, a tap on another tile uses it to find the choice to clear.
      */
     private int lastCheckPostion;
-
-
+    /**
+     * Opacity of the name and image of an unselected tile while the selection limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * How many tiles the user may have selected at once. With 1 a new choice replaces the
+     * previous one; with more, a tap beyond the limit is ignored.
+     */
+    private final int maxSelections;
+
+
+    /**
+     * Creates an adapter that holds a single choice: selecting a tile replaces the previous one.
+     */
     public SeatingCapacityRecyclerAdapter(Context mContext, ArrayList<SeatingCapacityBean> seatingCapacityBeans, OnSeatingCapacityClickListener onSeatingCapacityClickListener) {
+        this(mContext, seatingCapacityBeans, onSeatingCapacityClickListener, 1);
+    }
+
+    /**
+     * Creates an adapter that lets the user select up to maxSelections tiles at once. Beans that
+     * are already selected in the list count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxSelections is less than 1
+     */
+    public SeatingCapacityRecyclerAdapter(Context mContext, ArrayList<SeatingCapacityBean> seatingCapacityBeans, OnSeatingCapacityClickListener onSeatingCapacityClickListener, int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
         // Starting at -1 lets the single-option auto-select in onBindViewHolder match on the first
         // bind.
         this.lastCheckPostion = -1;
@@ -77,33 +105,42 @@
                 holder.relativeLayout.setBackgroundResource(R.drawable.recyler_item_select_blue);
                 holder.tvItemName.setTextColor(mContext.getResources().getColor(android.R.color.white));
                 holder.ivItemImage.setImageResource(seatingCapacityBeans.get(position).getImageSelected());
+                // The recycled holder may last have shown a dimmed tile.
+                setTileDimmed(holder, false);
                 // Binding a selected tile also calls the listener, so the callback can get the
                 // same bean again each time that row is rebound, not only on taps.
                 onSeatingCapacityClickListener.onSeatingCapacityClicked(holder.relativeLayout, seatingCapacityBeans.get(position));
             } else {
+                setTileDimmed(holder, isLimitReached());
                 holder.relativeLayout.setBackgroundResource(R.drawable.recyler_item_select_white);
                 holder.tvItemName.setTextColor(mContext.getResources().getColor(R.color.colorDivider));
                 holder.ivItemImage.setImageResource(seatingCapacityBeans.get(position).getImageUnSelected());
             }
         }
 
-        // The handler restyles the visible holder in place instead of rebinding it; only a
-        // previously selected row is refreshed through notifyItemChanged.
+        // The handler restyles the visible holder in place instead of rebinding it. Through
+        // notifyItemChanged it refreshes the row a single choice replaces, or the unselected
+        // rows when the selection reaches or leaves a higher limit.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting leaves lastCheckPostion pointing at this row, so a later tap
-                // elsewhere clears this bean again and refreshes its row.
+                boolean wasLimitReached = isLimitReached();
+                // Deselecting leaves lastCheckPostion pointing at this row, so with a limit of
+                // one a later tap elsewhere clears this bean again and refreshes its row.
                 if (seatingCapacityBeans.get(position).isSelected()) {
                     seatingCapacityBeans.get(position).setSelected(false);
                     holder.relativeLayout.setBackgroundResource(R.drawable.recyler_item_select_white);
                     holder.tvItemName.setTextColor(mContext.getResources().getColor(R.color.colorDivider));
                     holder.ivItemImage.setImageResource(seatingCapacityBeans.get(position).getImageUnSelected());
+                } else if (wasLimitReached) {
+                    // No room for another choice: nothing changes, so nothing is reported.
+                    return;
                 } else {
                     seatingCapacityBeans.get(position).setSelected(true);
-                    // With tile 2 selected (lastCheckPostion 2), tapping tile 4 clears bean 2,
-                    // rebinds row 2 as white, paints row 4 blue and records 4.
-                    if (lastCheckPostion != -1 && position != lastCheckPostion) {
+                    // With a limit of one and tile 2 selected (lastCheckPostion 2), tapping tile
+                    // 4 clears bean 2, rebinds row 2 as white, paints row 4 blue and records 4.
+                    // With a higher limit tile 2 stays selected.
+                    if (maxSelections == 1 && lastCheckPostion != -1 && position != lastCheckPostion) {
                         seatingCapacityBeans.get(lastCheckPostion).setSelected(false);
                         notifyItemChanged(lastCheckPostion);
                     }
@@ -113,6 +150,12 @@
                     lastCheckPostion = position;
                 }
 
+                // The other unselected tiles change between dimmed and normal only when this
+                // tap crosses the limit.
+                if (wasLimitReached != isLimitReached()) {
+                    refreshUnselectedTiles();
+                }
+
                 // The listener is called for both selecting and deselecting taps; the bean's
                 // isSelected flag tells the two apart.
                 onSeatingCapacityClickListener.onSeatingCapacityClicked(v, seatingCapacityBeans.get(position));
@@ -123,6 +166,52 @@
     @Override
     public int getItemCount() {
         return seatingCapacityBeans.size();
+    }
+
+    /**
+     * Returns the currently selected options in list order, in a new list that is empty when
+     * nothing is selected. A lone option counts only once binding has selected it.
+     */
+    public ArrayList<SeatingCapacityBean> getSelectedSeatingCapacities() {
+        ArrayList<SeatingCapacityBean> selectedBeans = new ArrayList<>();
+        for (SeatingCapacityBean seatingCapacityBean : seatingCapacityBeans) {
+            if (seatingCapacityBean != null && seatingCapacityBean.isSelected()) {
+                selectedBeans.add(seatingCapacityBean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * Tells whether another selection has to be refused. Never true with a limit of one, where a
+     * new choice replaces the previous one instead.
+     */
+    private boolean isLimitReached() {
+        return maxSelections > 1 && getSelectedSeatingCapacities().size() >= maxSelections;
+    }
+
+    /**
+     * Rebinds only the unselected rows, because binding a selected one calls the listener.
+     */
+    private void refreshUnselectedTiles() {
+        for (int i = 0; i < seatingCapacityBeans.size(); i++) {
+            if (seatingCapacityBeans.get(i) != null && !seatingCapacityBeans.get(i).isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Fades the name and image rather than the whole row, whose alpha RecyclerView's item
+     * animator may reset. With a limit of one, tiles are never dimmed and are left untouched.
+     */
+    private void setTileDimmed(SeatingViewHolder holder, boolean dimmed) {
+        if (maxSelections == 1) {
+            return;
+        }
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.tvItemName.setAlpha(alpha);
+        holder.ivItemImage.setAlpha(alpha);
     }
 
     /**
@@ -198,7 +287,8 @@
     }
 
     /**
-     * Called on taps and also whenever a selected tile is bound.
+     * Called on taps that select or clear a tile and also whenever a selected tile is bound. A
+     * tap that is ignored because the selection limit is reached makes no call.
      */
     public interface OnSeatingCapacityClickListener {
         public void onSeatingCapacityClicked(View v, SeatingCapacityBean seatingCapacityBean);
